The reader crashes when a resource has no LessonResource data and its download task is missing or has no repository or extra data. The buttons also assume a resource was read from the extras. Missing data should mean "not finished", not a crash.

When the LessonResource extension is absent, the constructor falls back to DownloadHelper.findTask and reads task.getRepositories().get(0).getExtraData() without any checks. Only JSONException is caught. A null task or a null repository list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. A null extra string makes the JSONObject constructor throw a NullPointerException. None of these are caught, so the plugin fails while it is being built. For example, findTask returning null crashes today. Under the new lines it leaves isFinished at 0, and onBindView then shows an enabled complete button.

I want each missing piece to take the same path that a bad JSON string already takes: isFinished keeps its default 0. So I check for a task, a non-empty repository list and a non-empty extra string before parsing, and keep the existing try/catch around the parse. I could widen the catch to RuntimeException instead, but that would also swallow real bugs inside the JSON handling. Explicit checks say clearly which data is optional. The comment about the JSON error default needs to cover these cases too.

The constructor leaves resource null when the extras lack either key. onBindView already guards against that, but onClick does not. A click on complete calls NextResourceHelper.isLastResource(resource) with null. A click on next calls getNextPlatformResource(null). With no resource there is nothing to move on to. So on complete the button is only disabled, as for the last resource, and on next the lookup is skipped so nextResource stays null. The existing null check then makes the click do nothing. Setting the finish flag on StudyProgressPlugin stays as it is.

Tests should cover these fallback cases: findTask returning null, an empty repository list, a null extra string and a JSON string without IS_FINISHED. Each should construct without throwing and leave the complete button enabled. A construction with no PlatformResource in the extras should survive both button clicks. The complete button should end up disabled and the next button should do nothing.

@@ -57,14 +57,18 @@
                 // Fallback when no LessonResource is attached: the status comes from the
                 // IS_FINISHED key in the first repository's extra data.
                 DownloadTask task = DownloadHelper.findTask(resource.getType(), resource.getResourceId());
-                try {
+                // Without a task, a repository or any extra data, or on a JSON error, isFinished
+                // keeps its default 0, which onBindView treats as not finished.
+                if (task != null && task.getRepositories() != null && !task.getRepositories().isEmpty()) {
                     String extra = task.getRepositories().get(0).getExtraData();
-                    JSONObject jsonObject = new JSONObject(extra);
-                    // On a JSON error isFinished keeps its default 0, which onBindView treats as
-                    // not finished.
-                    isFinished = jsonObject.getInt("IS_FINISHED");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (extra != null && extra.length() > 0) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(extra);
+                            isFinished = jsonObject.getInt("IS_FINISHED");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
@@ -113,16 +117,16 @@
             if (studyProgressPlugin != null) {
                 studyProgressPlugin.setFinish(true);
             }
-            // With no next resource to move to, or when offline, the button is only disabled;
-            // otherwise it is swapped for the next button.
-            if (isOffline || NextResourceHelper.isLastResource(resource)) {
+            // With no resource or no next resource to move to, or when offline, the button is
+            // only disabled; otherwise it is swapped for the next button.
+            if (isOffline || resource == null || NextResourceHelper.isLastResource(resource)) {
                 mBtnStudyComplete.setEnabled(false);
             } else {
                 mBtnStudyComplete.setVisibility(View.GONE);
                 mBtnStudyNext.setVisibility(View.VISIBLE);
             }
         } else if (v == mBtnStudyNext) {
-            PlatformResource nextResource = NextResourceHelper.getNextPlatformResource(resource);
+            PlatformResource nextResource = resource == null ? null : NextResourceHelper.getNextPlatformResource(resource);
 
             // Both the next resource and its LessonResource data are needed; if either is missing
             // the click does nothing.
